Reading the select-slots arguments repeats the same present-or-absent branch for mentorId, isUpdate, name and qualification, though each branch only restates a default that the Bundle read already gives. This buries the one argument that needs special handling, pack. Make the four simple reads short and direct, with every result unchanged for present, missing and null values, and keep the file's description accurate.

Today each simple argument is declared without a value, tested with containsKey, then assigned in one of two branches. For mentorId the else branch assigns 0, for isUpdate it assigns false, and for name and qualification it assigns null. Those are exactly the values that Bundle's typed getters fall back to when a key is missing, so the branches decide nothing. They cost a screenful of code, and each key is spelled twice, which leaves room for a typo where the test and the read disagree.

I replace each of the four with a single declaration. For mentorId and isUpdate I use the getter overloads that take a default, getInt("mentorId", 0) and getBoolean("isUpdate", false), instead of the one-argument forms. The result is the same, but the fallback stays written where the value is read. For the two strings, getString with one argument already returns null for an absent key, and spelling out a null default would add nothing. I considered a shared helper that takes a key and a reader, but it would only wrap a check that is not needed.

Taking a bundle that holds only mentorId = 7, the present lines follow the first branch for mentorId and the else branch for the others, giving 7, false, null and null. The new lines give 7 from getInt, then false from the stated default, then null from both getString calls. With name present but stored as null, the present code enters the branch and reads null, and the new code reads null directly. The existing comment about that case is still true, so I keep it beside the name read. A value of the wrong type, such as mentorId stored as the text "7", ends up as 0 either way, since the getter falls back to its default.

I leave pack alone. Its read sits behind a containsKey test together with a type requirement that can throw, so dropping the test there could make a bundle without pack reach the throw. That is a real decision, not a restated default. The header comment does need mending, because it says fromBundle checks each key, which will hold only for pack. I reword it to say that the getters supply the defaults and that only pack is tested first. The remark that a missing mentorId cannot be told from an id of 0 remains correct and stays.

SelectSlotsFragment obtains these arguments through navArgs, which probably finds fromBundle by name, so its name and signature must not move, and they don't. The constructor call at the end keeps its positional order and receives the same locals. A test should pin down an empty bundle giving 0, false and nulls, a fully populated one giving its stored values back, and a name key stored as null giving null.

@@ -1,8 +1,8 @@
 /*
  * Reads the select-slots screen's navigation arguments from a Bundle and exposes several of them
- * under a second set of field names. fromBundle checks each key. An absent key gets the
- * constructor's default: 0 for mentorId, false for isUpdate and null for the rest. A present key
- * is read with the matching Bundle getter. For pack, the CheckoutModel class must be Parcelable or
+ * under a second set of field names. fromBundle reads each key with the matching Bundle getter, and
+ * an absent key gets the constructor's default: 0 for mentorId, false for isUpdate and null for the
+ * rest. Only pack is tested for presence first. Its CheckoutModel class must be Parcelable or
  * Serializable, or the read throws.
  */
 package app.mitalor.mentor.listeners
@@ -34,19 +34,9 @@
         fun fromBundle(bundle: Bundle): SelectSlotsFragmentArgs {
             // Gives the bundle the app's class loader before the pack Parcelable is read.
             bundle.classLoader = SelectSlotsFragmentArgs::class.java.classLoader
-            val __mentorId: Int
             // A missing mentorId becomes 0, so callers cannot tell a missing id from an id of 0.
-            if (bundle.containsKey("mentorId")) {
-                __mentorId = bundle.getInt("mentorId")
-            } else {
-                __mentorId = 0
-            }
-            val __isUpdate : Boolean
-            if (bundle.containsKey("isUpdate")) {
-                __isUpdate = bundle.getBoolean("isUpdate")
-            } else {
-                __isUpdate = false
-            }
+            val __mentorId: Int = bundle.getInt("mentorId", 0)
+            val __isUpdate : Boolean = bundle.getBoolean("isUpdate", false)
             val __pack : CheckoutModel?
             if (bundle.containsKey("pack")) {
                 // Throws UnsupportedOperationException if CheckoutModel is neither Parcelable nor
@@ -59,19 +49,9 @@
             } else {
                 __pack = null
             }
-            val __name : String?
-            if (bundle.containsKey("name")) {
-                // A key present with a null value gives null, the same as a missing key.
-                __name = bundle.getString("name")
-            } else {
-                __name = null
-            }
-            val __qualification : String?
-            if (bundle.containsKey("qualification")) {
-                __qualification = bundle.getString("qualification")
-            } else {
-                __qualification = null
-            }
+            // A key present with a null value gives null, the same as a missing key.
+            val __name : String? = bundle.getString("name")
+            val __qualification : String? = bundle.getString("qualification")
             // The positional order must match the constructor: mentorId, isUpdate, pack, name,
             // qualification.
             return SelectSlotsFragmentArgs(__mentorId, __isUpdate, __pack, __name, __qualification)
